TypedCallbackObserver accepts any function with any kind, and a wrong pair goes unnoticed until something uses the observer. Usually that is the first value LiveData delivers, so the ClassCastException surfaces far from the screen code that chose the kind, and never surfaces if no value arrives. Creating an observer whose callback does not fit its kind should fail straight away with that same ClassCastException. Observers with a matching pair must keep forwarding every value, null included, to their callback as they do today. The comments should describe when the check happens.

The constructor stores kind and callback without looking at how they relate. The declared type of callback is only (Any?) -> Any?, so the compiler accepts any function with any number. The rule that kind 12 needs a LoadAction, or that kind 25 needs a MultiActionHandler, exists only as casts inside the methods. In onChanged, each branch casts callback to the type for its kind and then invokes it with the value. A wrong pair is therefore a mistake made at construction but detected at delivery.

That delay is the actual defect. When LiveData dispatches a value, the stack trace leads through the dispatch into onChanged and probably does not include the line that built the observer with the wrong number. If the LiveData never emits while the screen is open, nothing may fail at all, and the mistake can pass a manual check of the screen. The comment on getFunctionDelegate says that the method itself and hashCode also fail for such an object, so a badly built wrapper is a half-working object rather than a rejected one.

Take TypedCallbackObserver(12, handler), where handler is a MultiActionHandler that is not a LoadAction. Today the constructor returns normally, observe can register the object, and onChanged(null) throws ClassCastException because of the cast to LoadAction. With the new init block, the constructor calls getFunctionDelegate, the cast for kind 12 throws ClassCastException there, and observe is never reached. For TypedCallbackObserver(25, handler) with the same handler, the constructor succeeds, and onChanged("a") invokes handler with "a" both before and after the change.

I call getFunctionDelegate from init instead of writing another when over kind. That method already performs the cast for each kind and returns callback, so its table is the natural definition of a valid pair, and the exception type stays ClassCastException. Constructor properties are assigned before the init block runs, so kind and callback are both set by then. The class is not open, so no subclass can override the method and observe a partly built object.

Once construction guarantees the type, the table in onChanged has no work left. Keeping it would leave a second list that has to agree with the one checked in init, and a disagreement between them would bring back the late failure. I therefore let onChanged call callback(value) directly. Each branch today only casts the same object and passes it the same value, and a cast does not change the object, so the invoked function is the same for every matching pair. The result is still discarded, since onChanged returns Unit.

I considered leaving the casts where they are and adding the kind to the error message. That would make the failure easier to read, but it would still arrive late, or not at all for a source that never emits. I also leave alone the way unlisted kinds are treated: kind 9, for example, still requires an AuthorizationResultHandler. Rejecting unknown numbers would be a separate decision, and it would need a check of every caller first.

Existing callers should not be affected when their pairs match. GiftTarget passes kind 19 with a MultiActionHandler, and EditPhoneNumberOtpSheet passes kind 16 with a DispatchLambda, which are the types those kinds require. BaseFragmentTarget passes a variable with kind 25, so its runtime type still has to be checked. A wrong pair that went unnoticed because its source never emitted will now fail when the observer is created, which is the intended outcome. Four comments also need correcting: the opening description, the ones on getFunctionDelegate and onChanged, and the sentence on equals saying that an unfitting callback makes the cast throw.

A test should build kind 12 with a function that is not a LoadAction and expect ClassCastException from the constructor itself, without calling onChanged. A second case should do the same for kind 9 with a function that is not an AuthorizationResultHandler, which covers the else branch. A third should build a matching pair, deliver a non-null value and then null, and assert that the callback receives both in that order.

@@ -1,8 +1,8 @@
 /*
- * Adapts a function with an Any? result into an androidx LiveData Observer, checking at each use
- * that the function is an instance of the type tied to its kind. getFunctionDelegate, onChanged
- * and equals all cast callback the same way, and hashCode goes through getFunctionDelegate, so one
- * kind-to-type table governs all four methods. Kinds listed in those methods map to their named
+ * Adapts a function with an Any? result into an androidx LiveData Observer, checking when it is
+ * constructed that the function is an instance of the type tied to its kind. The check is the cast
+ * in getFunctionDelegate. hashCode goes through it, and equals makes the same cast, so one
+ * kind-to-type table governs the class. Kinds listed in that table map to their named
  * type. Every other kind, such as 3, 4, 9, 15, 20, 21, 24 or any value outside 0..28, falls to the
  * else branch and AuthorizationResultHandler. The cast never changes the object, so the delegate
  * is callback itself, and a wrapper compares equal to a CallbackObserver around the same function.
@@ -27,12 +27,17 @@
     @JvmField val kind: Int,
     @JvmField val callback: (Any?) -> Any?
 ) : Observer<Any?>, FunctionAdapter {
+    init {
+        // A callback that does not fit kind must fail here, not when the first value arrives.
+        getFunctionDelegate()
+    }
+
     /**
      * Returns callback after checking its type for kind. For example, kind 12 requires a
      * LoadAction, while kind 9 falls to the else branch and requires an
      * AuthorizationResultHandler. When the callback is not an instance of that type, the cast
-     * throws ClassCastException. This call, and hashCode, which relies on it, then fail instead of
-     * returning. The equals of other observers reads the function through this method.
+     * throws ClassCastException. The init block calls this method, so that failure comes from the
+     * constructor. The equals of other observers reads the function through this method.
      */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
         0 -> callback as AddVariantViewHandler
@@ -61,43 +66,20 @@
     }
 
     /**
-     * Casts callback to the type for kind and invokes it with the value, which may be null. The
-     * result of the call is discarded because onChanged returns Unit and the when is used as a
-     * statement. Several kinds share one type and behave the same here, such as 6, 8, 11, 14 and
-     * 16 for DispatchLambda, or 17, 18, 19 and 25 for MultiActionHandler.
+     * Invokes callback with the value, which may be null. The result of the call is discarded
+     * because onChanged returns Unit. No cast is needed here, because the constructor has already
+     * checked callback against the type for kind.
      */
-    override fun onChanged(value: Any?) { when (kind) {
-        0 -> (callback as AddVariantViewHandler).invoke(value)
-        1 -> (callback as ProductDialogCallback).invoke(value)
-        2 -> (callback as KeyFeaturesEventHandler).invoke(value)
-        5 -> (callback as WholesaleSubmitHandler).invoke(value)
-        6 -> (callback as DispatchLambda).invoke(value)
-        7 -> (callback as SearchQueryAction).invoke(value)
-        8 -> (callback as DispatchLambda).invoke(value)
-        10 -> (callback as StoreFulfillmentActionHandler).invoke(value)
-        11 -> (callback as DispatchLambda).invoke(value)
-        12 -> (callback as LoadAction).invoke(value)
-        13 -> (callback as BankSelectionCallback).invoke(value)
-        14 -> (callback as DispatchLambda).invoke(value)
-        16 -> (callback as DispatchLambda).invoke(value)
-        17 -> (callback as MultiActionHandler).invoke(value)
-        18 -> (callback as MultiActionHandler).invoke(value)
-        19 -> (callback as MultiActionHandler).invoke(value)
-        22 -> (callback as SelectUsernameCallback).invoke(value)
-        23 -> (callback as PriceCalculatorConsumer).invoke(value)
-        25 -> (callback as MultiActionHandler).invoke(value)
-        26 -> (callback as ProductListObserver2).invoke(value)
-        27 -> (callback as ProductListCallback).invoke(value)
-        28 -> (callback as ActionDispatcher).invoke(value)
-        else -> (callback as AuthorizationResultHandler).invoke(value)
-    } }
+    override fun onChanged(value: Any?) {
+        callback(value)
+    }
 
     /**
      * Returns true when other is an Observer and a FunctionAdapter whose delegate equals callback.
      * The cast for kind is evaluated only after both type checks pass, because && stops at the
      * first false. So equals(null), or equals with a plain Observer, returns false without any
-     * cast. A FunctionAdapter observer passed to a wrapper whose callback does not fit its kind's
-     * type makes the cast throw. Two wrappers with kinds 17 and 25 around the same
+     * cast. The cast cannot fail, because the constructor has already checked callback against the
+     * type for kind. Two wrappers with kinds 17 and 25 around the same
      * MultiActionHandler are equal, because kind itself is never compared.
      */
     override fun equals(other: Any?): Boolean = when (kind) {
